When the list under the detail screen (seasons for series, related titles for movies and kids' content) fails to load, the user sees one toast and then an empty row with no way to try again short of leaving the screen. A reply the server rejects with an error status is worse: nothing is shown at all and the row just stays empty. The screen should retry on its own a couple of times, say in the section label what is happening, and let the user retry with the remote. An empty but successful answer should read differently from a failure.

Today onCreate picks the section label from mType ("Temporadas:" for "serie", "Assista Também:" otherwise). It then runs three separate if blocks that each build an adapter, attach it with a horizontal LinearLayoutManager and fire a single request: getRelacionados(mCategory, "filme"), getRelacionados(mCategory, "infantil") or getTemporada(contentID). Both callbacks only act on response.isSuccessful(). On a non-2xx reply they do nothing at all. onFailure shows a toast ("Error no servidor" for seasons, "error no servidor" for related) and stops there. Nothing ever issues the request again.

On a TV box that is a real dead end. A movie opened while the network hiccups shows "Assista Também:" above an empty row. The toast disappears after a few seconds. The only remedy is to back out and reopen the item. For a series that gets a 500 from the server the label reads "Temporadas:" and the row is empty with no message. Because series cannot be played from the play area and the user is told to pick a season, an empty season row leaves nothing to do on the screen.

The cause is structural. Loading is a one-shot call buried in three copies of the setup code, and there is no notion of load state. So I want one place that knows how to start the load for the current type, and one place each for success and failure. I also want the section label to carry the state. The label is the only view near the list that this screen already owns, so I do not need new layout views. Its text becomes "<label> carregando..." while a request runs and "<label> nova tentativa..." while an automatic retry waits. After the retries are used up it becomes "<label> falha ao carregar, pressione para tentar novamente". A successful but empty answer gives "<label> nenhum item disponível", and a non-empty one restores the plain label.

I fold the "filme" and "infantil" blocks into one, since they differ only in the type string and in whether mMore points its down-focus at the list. The type string is mType itself, because both checks use exact equals. A shared helper, configurarLista, attaches the adapter. Another helper, apontarFocoPara, sets the down-focus target for the play area, and for the "mMore" button only when the type is "filme". That keeps today's focus behaviour exactly: infantil and serie still set it only on mLayoutPlayer. A type matching none of the three still gets no adapter and no request, and its label is never made clickable.

For automatic retries I use a main-looper Handler and a Runnable field that calls carregarLista. I allow MAX_TENTATIVAS_AUTOMATICAS = 2 retries, each delayed ATRASO_TENTATIVA_MS times the retry number. With 2000 ms that means a retry at 2 s after the first failure and another 4 s after the second. At most three requests go out before the screen gives up. I considered retrying forever with a fixed delay. That would hammer the server while it is down and never tell the user anything, so a small bounded count followed by a manual retry is better.

The manual retry goes through the label. configurarLista gives mEpisodio a click listener that only acts while falhou is set, and it leaves the label unfocusable. On final failure tratarFalha makes the label focusable and points the play area's down-focus (and mMore's for movies) at R.id.mEpisodio. Pressing down then lands on it, and OK reloads with the retry counter reset. On success concluirCarregamento points the focus back at recycleSimilar and makes the label unfocusable again. If the label holds focus at that moment, it first hands focus to the list, or to the play area when the list came back empty. Without that step focus would be dropped onto whatever the framework picks.

Retrying exposes a latent problem. Both callbacks append with addAll, which was harmless while exactly one request could ever succeed. A success that follows a failure still cannot duplicate anything. But I now replace the contents with clear() followed by addAll(), so a second successful load can never show a season or a related item twice. carregarLista also refuses to start while carregando is set, so two requests are never in flight at once.

Non-2xx replies now count as failures and go through tratarFalha with the same message text as onFailure. I also treat a successful reply with a null body as a failure. Previously that would have thrown inside addAll; now it is retried like any other bad reply. The toast texts stay character for character, including the lowercase "error" in the related-items path. They are passed into tratarFalha so each path keeps its own text.

One visible change is when the toast appears. Today it fires on every failure. With automatic retries that would mean up to three toasts in a row, so it now fires only once, when the screen gives up and the label switches to the manual-retry text. Non-2xx replies, which used to be silent, now end in that same toast.

Lifecycle matters now that a delayed Runnable and a live Call can outlive the screen. I keep the in-flight call in chamadaAtual. A new onDestroy removes the pending retry and cancels that call. Retrofit reports a cancelled call through onFailure, so both onFailure handlers return early when call.isCanceled() is true, and no toast or label update happens after leaving. tratarFalha also returns early when the activity is finishing or destroyed, so a failure landing in that window schedules no retry.

Two examples. A movie opened with no network: today the label reads "Assista Também:", one toast "error no servidor" appears, and the row stays empty for good. With the new code the label reads "Assista Também: carregando...", then "Assista Também: nova tentativa..." with retries after 2 s and 4 s. After the third failure the toast appears once, the label reads "Assista Também: falha ao carregar, pressione para tentar novamente", and pressing down and OK starts the cycle again. A series whose season call returns 500: today it gives a silent empty row under "Temporadas:". Now it gets the same retry sequence and ends with "Error no servidor" and a retry prompt.

I leave the play-area click handler, the plan flag, the extras handling and the "more" button untouched. The classes that start this screen with extras keep working, because nothing about the extras they pass changes. I update the file header, the type-check comment and the old "appends to the list" comment in getTemporada, since those would otherwise describe behaviour that no longer exists.

A test should pin down several things. A failing request is issued exactly three times before the label switches to the retry text. The toast shows once per exhausted cycle. A non-2xx reply follows the failure path. A success after failures leaves the list holding exactly the response items. An empty success shows the "nenhum item disponível" text and moves focus away from the label. And destroying the screen while a retry is pending issues no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one catalog item whose fields all arrive as Intent extras. It fills
  * the texts and two images from those extras, then loads seasons (type "serie") or related items
- * (types "filme" and "infantil") from the server into one horizontal list. The play area first
+ * (types "filme" and "infantil") from the server into one horizontal list; a failed load is retried
+ * automatically a few times and can then be retried from the section label. The play area first
  * checks the locally stored status title, then a plan flag. That flag is read at creation and read
  * again when the asynchronous subscription refresh reports back, so a click uses whichever value
  * is current. A second button forwards most extras to another screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,31 @@
      * click decides the outcome.
      */
     private boolean statusUser;
+
+    /**
+     * Automatic retries made after a failed list load before the section label asks the user to
+     * retry; each one waits ATRASO_TENTATIVA_MS times the retry number.
+     */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 2;
+    private static final long ATRASO_TENTATIVA_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tentarNovamente = new Runnable() {
+        @Override
+        public void run() {
+            carregarLista();
+        }
+    };
+    /**
+     * The list request in flight, cancelled when the screen is destroyed.
+     */
+    private Call<?> chamadaAtual;
+    /**
+     * Plain section label, "Temporadas:" or "Assista Também:", to which the load state is appended.
+     */
+    private String tituloLista;
+    private int tentativas = 0;
+    private boolean carregando = false;
+    private boolean falhou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +147,8 @@
 
         // The "type" extra must be present, since equals is called on it; only the exact value
         // "serie" gets the seasons label.
-        if (mType.equals("serie"))  mEpisodio.setText("Temporadas:");
-        else mEpisodio.setText("Assista Também:");
+        tituloLista = mType.equals("serie") ? "Temporadas:" : "Assista Também:";
+        mEpisodio.setText(tituloLista);
 
 
         titulo.setText(mTitulo);
@@ -202,55 +230,30 @@
             }
         });
 
-        // The three type checks are separate ifs; a type matching none of them leaves the list
-        // with no adapter and starts no request.
-        if (mType.equals("filme")) {
+        // A type matching none of "filme", "infantil" or "serie" leaves the list with no adapter,
+        // starts no request and never makes the section label clickable.
+        if (mType.equals("filme") || mType.equals("infantil")) {
             categoryModelList =  new ArrayList<>();
             categoryAdapter = new RelacionadosAdapter(this, categoryModelList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            recyclerView.setAdapter(categoryAdapter);
-            recyclerView.setHasFixedSize(true);
-
-            // Pressing down on the remote moves focus from the play area or the "more" button into
-            // the list; the other two types set this only for the play area.
-            mLayoutPlayer.setNextFocusDownId(R.id.recycleSimilar);
-            mMore.setNextFocusDownId(R.id.recycleSimilar);
-
-
-
-            // The "category" extra is the first API parameter and the type literal the second.
-            getRelacionados(mCategory, "filme");
-        }
-        if (mType.equals("infantil")) {
-            categoryModelList =  new ArrayList<>();
-            categoryAdapter = new RelacionadosAdapter(this, categoryModelList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            recyclerView.setAdapter(categoryAdapter);
-            recyclerView.setHasFixedSize(true);
-
-            mLayoutPlayer.setNextFocusDownId(R.id.recycleSimilar);
-
-
-
-            getRelacionados(mCategory, "infantil");
+            configurarLista(categoryAdapter);
+
+            // Pressing down on the remote moves focus from the play area into the list; for
+            // "filme" the "more" button does the same.
+            apontarFocoPara(R.id.recycleSimilar);
+
+            // The "category" extra is the first API parameter and the type the second.
+            carregarLista();
         }
 
         if (mType.equals("serie")) {
             episodioslist = new ArrayList<>();
-
             temporadasAdapter = new TemporadasAdapter(this, episodioslist);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(temporadasAdapter);
-            recyclerView.setHasFixedSize(true);
-
-            mLayoutPlayer.setNextFocusDownId(R.id.recycleSimilar);
-
-
+            configurarLista(temporadasAdapter);
+
+            apontarFocoPara(R.id.recycleSimilar);
 
             // Seasons are fetched by content id, not by category.
-            getTemporada(contentID);
+            carregarLista();
         }
     }
 
@@ -278,6 +281,84 @@
         return (texto.length() <= maximo ? texto : (texto.substring(0,maximo) + "..."));
     }
 
+    /**
+     * Attaches the adapter to the horizontal list and lets the section label restart a load that
+     * has given up; the label only reacts while the last load has failed.
+     */
+    private void configurarLista(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+
+        mEpisodio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (falhou) {
+                    tentativas = 0;
+                    carregarLista();
+                }
+            }
+        });
+        mEpisodio.setFocusable(false);
+    }
+
+    /**
+     * Sets where pressing down goes from the play area, and from the "more" button for "filme".
+     */
+    private void apontarFocoPara(int id) {
+        mLayoutPlayer.setNextFocusDownId(id);
+        if (mType.equals("filme")) mMore.setNextFocusDownId(id);
+    }
+
+    /**
+     * Starts the request for the current type unless one is already running; the list contents
+     * are only replaced once a successful reply arrives.
+     */
+    private void carregarLista() {
+        if (carregando) return;
+        retryHandler.removeCallbacks(tentarNovamente);
+        carregando = true;
+        falhou = false;
+        mEpisodio.setText(tituloLista + " carregando...");
+        if (mType.equals("serie")) getTemporada(contentID);
+        else getRelacionados(mCategory, mType);
+    }
+
+    /**
+     * Restores the plain label (or the empty-state text) and sends focus back into the list.
+     */
+    private void concluirCarregamento(boolean vazia) {
+        carregando = false;
+        tentativas = 0;
+        mEpisodio.setText(vazia ? tituloLista + " nenhum item disponível" : tituloLista);
+        apontarFocoPara(R.id.recycleSimilar);
+        if (mEpisodio.hasFocus()) {
+            if (vazia) mLayoutPlayer.requestFocus();
+            else recyclerView.requestFocus();
+        }
+        mEpisodio.setFocusable(false);
+    }
+
+    /**
+     * Schedules an automatic retry while some are left; otherwise shows the message once and turns
+     * the section label into a focusable retry prompt.
+     */
+    private void tratarFalha(String mensagem) {
+        carregando = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (tentativas < MAX_TENTATIVAS_AUTOMATICAS) {
+            tentativas++;
+            mEpisodio.setText(tituloLista + " nova tentativa...");
+            retryHandler.postDelayed(tentarNovamente, ATRASO_TENTATIVA_MS * tentativas);
+            return;
+        }
+        falhou = true;
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        mEpisodio.setText(tituloLista + " falha ao carregar, pressione para tentar novamente");
+        mEpisodio.setFocusable(true);
+        apontarFocoPara(R.id.mEpisodio);
+    }
+
 
     /**
      * Queues the season request asynchronously; Retrofit on Android delivers the callbacks on the
@@ -287,22 +368,32 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi movieApi = retrofit.create(TvSeriesApi.class);
         Call<List<Episodios>> call = movieApi.getTemporada(id);
+        chamadaAtual = call;
         call.enqueue(new Callback<List<Episodios>>() {
             @Override
             public void onResponse(Call<List<Episodios>> call, Response<List<Episodios>> response) {
-                if (response.isSuccessful()){
-                    // Appends to the list rather than replacing it; a non-2xx reply leaves the
-                    // list unchanged and shows no message.
+                chamadaAtual = null;
+                if (response.isSuccessful() && response.body() != null){
+                    // Replaces the list, so a retried load never shows a season twice.
+                    episodioslist.clear();
                     episodioslist.addAll(response.body());
                     temporadasAdapter.notifyDataSetChanged();
+                    concluirCarregamento(episodioslist.isEmpty());
+                } else {
+                    // A non-2xx reply or a missing body counts as a failure and is retried.
+                    tratarFalha("Error no servidor");
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<Episodios>> call, Throwable t) {
-                // Only network or parsing failures reach this path and show the toast.
-                Toast.makeText(getApplicationContext(), "Error no servidor", Toast.LENGTH_LONG).show();
+                chamadaAtual = null;
+                // A call cancelled because the screen closed is not a failure.
+                if (call.isCanceled()) return;
+                // Network or parsing failures are retried; the toast appears only once the
+                // automatic retries are used up.
+                tratarFalha("Error no servidor");
             }
         });
     }
@@ -316,20 +407,38 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi movieApi = retrofit.create(TvSeriesApi.class);
         Call<List<MidiasModel>> call = movieApi.getRelacionados(cat, type);
+        chamadaAtual = call;
         call.enqueue(new Callback<List<MidiasModel>>() {
             @Override
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()){
+                chamadaAtual = null;
+                if (response.isSuccessful() && response.body() != null){
+                    categoryModelList.clear();
                     categoryModelList.addAll(response.body());
                     categoryAdapter.notifyDataSetChanged();
+                    concluirCarregamento(categoryModelList.isEmpty());
+                } else {
+                    tratarFalha("error no servidor");
                 }
             }
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "error no servidor", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                chamadaAtual = null;
+                if (call.isCanceled()) return;
+                tratarFalha("error no servidor");
+            }
+        });
+
+    }
+
+    /**
+     * Stops a pending automatic retry and cancels a running list request when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(tentarNovamente);
+        if (chamadaAtual != null) chamadaAtual.cancel();
+        super.onDestroy();
     }
 
     /**
